The payment screen always opens with the WeChat channel selected, even when its row is hidden because the build is for Google Play. The user then sees no channel highlighted, and tapping the confirm button pays through a channel that is not on offer. The choice is also lost when the system recreates the screen, so it falls back to WeChat without any notice. The screen should start on a channel the user can see, always highlight the one that will be used, and keep the user's pick across recreation. Where WeChat is offered, a fresh screen should open as today.

The state that matters on this screen is payMethod, because the pay_sure case hands it straight to orderPay. Whatever string it holds at the moment of the tap decides how the user pays. The icons are only a picture of that state, and at present they are kept in step with it by hand.

In initView the WeChat row gets its visibility from WechatUtil.isGooglePlay(): GONE when that returns true, VISIBLE otherwise. A few lines later payMethod is set to "wxJS" with no condition, and iv_wechat_check gets tw_check_h while the other four icons get tw_check. Nothing links the two decisions, and that is the cause of the first problem.

Take isGooglePlay() returning true, a screen just opened and a user who taps pay_sure at once. With the present lines payMethod is "wxJS", the only highlighted icon belongs to the hidden row, every visible icon is unchecked, and orderPay("wxJS") runs. The user has confirmed a channel the screen never offered. With the new lines the WeChat entry is skipped because its row is not visible, so as long as the next row, rl_alipay_check, is visible, payMethod becomes "antAlipay", iv_alipay_check shows tw_check_h and orderPay("antAlipay") runs.

The second problem has the same root. initView takes no argument and knows nothing of the Bundle that onCreate receives, so every new instance of the activity goes through the fixed "wxJS" assignment. If a user taps rl_union_check and the system then recreates the activity, payMethod goes from "unionPay" back to "wxJS". A user who does not look at the icons again confirms the wrong channel. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity destroyed in the background and restored later takes the same path.

The smallest repair would be a conditional on the default: "antAlipay" if isGooglePlay() is true, "wxJS" otherwise. I don't want that. It would need a second copy of the icon block for the other default, and it would encode one reason for a hidden row instead of the fact that the row is hidden. Restoring a saved choice would then need a branch for each of the five strings, with five icon calls in each.

That repetition is the real obstacle. The onClick method has five cases that each assign payMethod and set all five icons, and initView has a sixth copy. Each copy is right today, but any new way of reaching a selection means another one. So I first make selection a single operation, and then the starting choice and the restored choice become two more callers of it.

To do that I describe a channel as data: the model string, the id of the row that is tapped and the id of its check icon. A small private static class, PayChannel, holds the three, and PAY_CHANNELS lists the five channels. The model strings stay exactly as they are, since they go out as payment.model and the server probably depends on them. An enum would also work, but its constants would be a second set of names beside those strings, and a plain array gives me the ordering I need.

The order of the array has a meaning, so its comment says so: it is the order of preference for the starting selection. "wxJS" comes first, which keeps a fresh screen with a visible WeChat row exactly as it is now, with the same payMethod and the same highlighted icon. After it come "antAlipay", "masterCard", "unionPay" and "unionWeb", the order in which the field comment already names them.

selectChannel sets payMethod and then walks the array, giving tw_check_h to the chosen entry and tw_check to every other. Since both happen in one place, the highlighted icon and the value sent cannot drift apart. The five ImageView fields then serve no purpose, because selectChannel looks each icon up by its id; five lookups per tap cost nothing noticeable. In onClick the five row cases give way to the default branch, which finds the entry whose rowId matches the tapped view. my_order and pay_sure keep their own cases, so they never reach that branch.

getStartChannel decides where to begin. It reads the saved string if there is a Bundle, passes over every entry whose row is not VISIBLE, returns the entry matching the saved string if it meets one, and otherwise returns the first visible one. I ask the row itself for its visibility instead of repeating isGooglePlay(), so a row hidden for any other reason, in the layout or earlier in initView, is covered by the same test. That makes order important: all visibility decisions have to be made before selectChannel is called, and so that call comes last in that part of initView, with a comment to say why.

There are two corners in that method. A saved choice whose row is no longer visible is not honoured, since restoring it would bring back the very fault I am removing; the first visible channel is used instead. And if no row at all were visible, the method falls back to the first entry, "wxJS", which is what the screen does today. That keeps payMethod from ever being null when pay_sure is tapped.

For the saving side, onSaveInstanceState writes payMethod under KEY_PAY_METHOD after calling super. onCreate passes its Bundle to initView, which is null on a first launch, and getStartChannel treats null as having no saved choice. With the earlier example, a user who picks "unionPay" and has the activity recreated gets "unionPay" back with iv_union_check highlighted, where the present lines give "wxJS".

Callers notice nothing in how they open the screen. TWAffirmOrderAct and ScanPayAct both start it with an explicit Intent, and I neither read a new extra nor change an existing one. The comments do need care: the description at the top of the class and the one on payMethod both state that the screen starts on "wxJS", which stops being true in general, so both have to be reworded.

A test should pin down four things. With the WeChat row visible and no saved state, pay_sure uses "wxJS". With it hidden, the starting channel is one whose row is visible, and its icon is the only one showing tw_check_h. After tapping each row in turn, exactly one icon is highlighted and it belongs to that row. And a choice saved through onSaveInstanceState comes back in a new instance, except when its row is hidden there, in which case the first visible channel is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel for an order that has just been submitted, using order data
- * read once from the launching Intent in onCreate. initView starts with "wxJS" selected and adds a
- * row showing the order number. Tapping a channel row stores its model string in payMethod, and
+ * read once from the launching Intent in onCreate. initView selects the restored channel or else the
+ * first visible one ("wxJS" when its row is shown), and adds a row showing the order number.
+ * Tapping a channel row stores its model string in payMethod, and
  * pay_sure posts a JSON body built by getOrderPayJson to the order-pay URL. On success the
  * response string goes to the matching payment activity or to AlipayHandler, and this screen then
  * finishes.
@@ -57,18 +58,35 @@
 public class TWCommitOrderOKAct extends Activity implements View.OnClickListener{
 
 	/**
-	 * Five check icons. Each selection in onClick sets one icon to tw_check_h and the other four
-	 * to tw_check, so only one channel looks selected.
-	 */
-	private ImageView iv_alipay_check; // 支付宝支付选项check	
-	private ImageView iv_wechat_check; // 微信支付选项check
-	private ImageView iv_credit_check; // 信用卡支付选项check
-	private ImageView iv_union_check;// 银联支付选项check
-	private ImageView iv_union_web_check;
+	 * One payment channel: the model string to send, the row the user taps and its check icon.
+	 */
+	private static class PayChannel {
+		final String model;
+		final int rowId;
+		final int checkId;
+
+		PayChannel(String model, int rowId, int checkId) {
+			this.model = model;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+	}
+
+	/**
+	 * Every channel of this screen, in order of preference for the starting selection.
+	 */
+	private static final PayChannel[] PAY_CHANNELS = {
+		new PayChannel("wxJS", R.id.rl_wechat_check, R.id.iv_wechat_check), // 微信支付
+		new PayChannel("antAlipay", R.id.rl_alipay_check, R.id.iv_alipay_check), // 支付宝支付
+		new PayChannel("masterCard", R.id.rl_credit_check, R.id.iv_credit_check), // 信用卡支付
+		new PayChannel("unionPay", R.id.rl_union_check, R.id.iv_union_check), // 银联支付
+		new PayChannel("unionWeb", R.id.rl_union_web_check, R.id.iv_union_web_check)
+	};
+	private static final String KEY_PAY_METHOD = "payMethod";
 	
 	/**
 	 * Holds the model string sent as payment.model: "wxJS", "antAlipay", "masterCard", "unionPay"
-	 * or "unionWeb". initView sets it to "wxJS" before any click.
+	 * or "unionWeb". Only selectChannel sets it; initView calls that before any click.
 	 */
 	private String payMethod; // 选择的支付方式
 	
@@ -125,7 +143,16 @@
 		Log.i("CommitOrder", ""+type);
 
 		iniTop();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * 保存已选择的支付方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_METHOD, payMethod);
 	}
 
 	/**
@@ -151,12 +178,7 @@
 	/**
 	 * 初始化view并定义相应的点击事件
 	 */
-	private void initView() {
-		iv_alipay_check = (ImageView) findViewById(R.id.iv_alipay_check);
-		iv_credit_check = (ImageView) findViewById(R.id.iv_credit_check);
-		iv_union_check = (ImageView) findViewById(R.id.iv_union_check);
-		iv_union_web_check = (ImageView) findViewById(R.id.iv_union_web_check);		
-		iv_wechat_check = (ImageView) findViewById(R.id.iv_wechat_check);
+	private void initView(Bundle savedInstanceState) {
 		llNormalPay = (LinearLayout) findViewById(R.id.ll_pay_channel);
 		tvPaySure = (TextView) findViewById(R.id.pay_sure);
 		ivSupport = (ImageView) findViewById(R.id.support);
@@ -175,22 +197,14 @@
 		}
 		tvPaySure.setOnClickListener(this);
 		ViewGroup wechatLayout = (ViewGroup)findViewById(R.id.rl_wechat_check);
-		wechatLayout.setOnClickListener(this);
-		// The listener is set even when WechatUtil.isGooglePlay() returns true and the row is
-		// hidden.
 		wechatLayout.setVisibility(WechatUtil.isGooglePlay() ? View.GONE : View.VISIBLE);
-		findViewById(R.id.rl_alipay_check).setOnClickListener(this);
-		findViewById(R.id.rl_credit_check).setOnClickListener(this);
-		findViewById(R.id.rl_union_check).setOnClickListener(this);
-		findViewById(R.id.rl_union_web_check).setOnClickListener(this);
+		// The listeners are set on hidden rows too.
+		for (PayChannel channel : PAY_CHANNELS) {
+			findViewById(channel.rowId).setOnClickListener(this);
+		}
 		
-		// The default selection; the icon states below must match it.
-		payMethod = "wxJS";
-		iv_wechat_check.setImageResource(R.drawable.tw_check_h);
-		iv_alipay_check.setImageResource(R.drawable.tw_check);
-		iv_credit_check.setImageResource(R.drawable.tw_check);
-		iv_union_check.setImageResource(R.drawable.tw_check);
-		iv_union_web_check.setImageResource(R.drawable.tw_check);
+		// Must come after every row has its final visibility, because hidden rows are skipped.
+		selectChannel(getStartChannel(savedInstanceState));
 
 		// Builds the order-number row in code: a RelativeLayout with the shape_forder_no
 		// background, and a centred LinearLayout holding the label and the number. setMargins
@@ -246,58 +260,17 @@
 			startActivity(intent1);
 			finish();
 			break;
-		// Each channel case only changes payMethod and the icons; nothing is sent until pay_sure
-		// is tapped.
-		case R.id.rl_wechat_check:
-			payMethod = "wxJS";
-
-			iv_alipay_check.setImageResource(R.drawable.tw_check);
-			iv_wechat_check.setImageResource(R.drawable.tw_check_h);
-			iv_union_check.setImageResource(R.drawable.tw_check);
-			iv_credit_check.setImageResource(R.drawable.tw_check);
-			iv_union_web_check.setImageResource(R.drawable.tw_check);
-			break;
-		case R.id.rl_alipay_check:
-			payMethod = "antAlipay";
-			
-			iv_alipay_check.setImageResource(R.drawable.tw_check_h);
-			iv_wechat_check.setImageResource(R.drawable.tw_check);
-			iv_credit_check.setImageResource(R.drawable.tw_check);
-			iv_union_check.setImageResource(R.drawable.tw_check);
-			iv_union_web_check.setImageResource(R.drawable.tw_check);
-			break;
-		case R.id.rl_credit_check:
-			payMethod = "masterCard";
-			
-			iv_alipay_check.setImageResource(R.drawable.tw_check);
-			iv_wechat_check.setImageResource(R.drawable.tw_check);
-			iv_credit_check.setImageResource(R.drawable.tw_check_h);
-			iv_union_check.setImageResource(R.drawable.tw_check);
-			iv_union_web_check.setImageResource(R.drawable.tw_check);
-			break;
-		case R.id.rl_union_check:
-			payMethod = "unionPay";
-			
-			iv_alipay_check.setImageResource(R.drawable.tw_check);
-			iv_wechat_check.setImageResource(R.drawable.tw_check);
-			iv_union_check.setImageResource(R.drawable.tw_check_h);
-			iv_credit_check.setImageResource(R.drawable.tw_check);
-			iv_union_web_check.setImageResource(R.drawable.tw_check);
-			break;
 		// Pays with whichever channel is selected at the moment of the tap.
 		case R.id.pay_sure:
 			orderPay(payMethod);
 			break;
-		case R.id.rl_union_web_check:
-			payMethod = "unionWeb";
-			
-			iv_alipay_check.setImageResource(R.drawable.tw_check);
-			iv_wechat_check.setImageResource(R.drawable.tw_check);
-			iv_union_check.setImageResource(R.drawable.tw_check);
-			iv_credit_check.setImageResource(R.drawable.tw_check);
-			iv_union_web_check.setImageResource(R.drawable.tw_check_h);
-			break;
+		// A channel row only changes the selection; nothing is sent until pay_sure is tapped.
 		default:
+			for (PayChannel channel : PAY_CHANNELS) {
+				if (channel.rowId == v.getId()) {
+					selectChannel(channel);
+				}
+			}
 			break;
 		}
 	}
@@ -316,6 +289,38 @@
 			App.getApp().toastMy(R.string.wx_unavailable);
 		}
 		return isWXAppInstalledAndSupported;
+	}
+
+	/**
+	 * 选中支付方式: stores the model string and highlights the icon of that channel only.
+	 */
+	private void selectChannel(PayChannel selected) {
+		payMethod = selected.model;
+		for (PayChannel channel : PAY_CHANNELS) {
+			ImageView check = (ImageView) findViewById(channel.checkId);
+			check.setImageResource(channel == selected ? R.drawable.tw_check_h : R.drawable.tw_check);
+		}
+	}
+
+	/**
+	 * Returns the saved channel if its row is visible, otherwise the first channel with a visible
+	 * row. If no row is visible, the first entry of PAY_CHANNELS is returned.
+	 */
+	private PayChannel getStartChannel(Bundle savedInstanceState) {
+		String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_PAY_METHOD) : null;
+		PayChannel first = null;
+		for (PayChannel channel : PAY_CHANNELS) {
+			if (findViewById(channel.rowId).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (channel.model.equals(saved)) {
+				return channel;
+			}
+			if (first == null) {
+				first = channel;
+			}
+		}
+		return first != null ? first : PAY_CHANNELS[0];
 	}
 	
 	/**
